A slot's holder keeps a loaded ad for as long as nobody asks for it. A slot that is rarely shown can end up showing an ad fetched long ago, and ad networks usually treat such ads as stale. Worse, while that old ad is held, asking the holder to load does nothing, so it never refreshes.

Each holder should optionally accept a maximum age for its loaded ad. Past that age, the ad should no longer be handed out, and the next load request should fetch a fresh one. Holders that are not configured must behave exactly as they do now.

Today the holder has a single piece of state for its ad: mAdBean. It is set in onAdLoad when the SDK delivers an ad, and getAd clears it when it hands the ad out. loadAd begins with a check: if mAdBean is not null, it returns at once. That check is sensible for avoiding duplicate requests. It also means that once an ad has arrived, nothing can replace it until someone calls getAd. The holder never learns when the ad arrived, so it cannot tell a fresh ad from one loaded at app start and ignored for hours. For a slot that rarely gets shown, the ad that finally appears may be long past the point where the network still counts it.

What I want is an optional maximum age per holder. When it is set and exceeded, getAd returns null as if nothing were held, and loadAd drops the old ad and requests a new one. When it is not set, the default, everything stays as it is. This matters because AdManager builds holders from config without any extra step, and the test helper loads and immediately calls getAd. Both must keep getting what they get today. So the stored age limit starts at 0, and any value of 0 or less means the ad never expires.

To measure age I need the moment the ad arrived. onAdLoad is the single point where mAdBean is assigned a loaded ad, so that is where I record the load time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. This needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against through android.content.Context. onAdLoad already replaces any held ad, so it now also restarts the clock. I adjust its comment to say so.

The expiry test lives in one private helper, isAdExpired. It returns true only when the limit is positive and the time since load is at least the limit. Both getAd and loadAd call it, so they cannot disagree about whether an ad is stale. The check uses `>=`, so an ad exactly as old as the limit counts as expired. That reads naturally for "usable for N milliseconds". The helper is only meaningful while mAdBean is non-null, so both callers check that first.

In getAd, an expired ad is cleared and null is returned. Clearing it there rather than leaving it in place matters. A caller that gets null will usually ask for a load next, and the load should not first have to rediscover the stale ad. It would handle that anyway, but dropping early keeps the state honest. The non-expired path is unchanged: take the ad, forget it, return it. In loadAd, the early return now happens only when the held ad is still fresh. When it is stale, the holder logs the drop through AdLog with the ad id, clears mAdBean, and falls through to the existing switch on ad type. The reload therefore goes through exactly the same SDK calls as a first load. The log line uses the same tag as the existing unknown-type message, so it shows up alongside it.

The option itself is a plain setter next to setAdListener, taking milliseconds. Its javadoc states that 0 or less, the default, keeps the ad until it is handed out. I considered putting the limit in RealAdConfigBean so it could come from the server config. That would mean changing a data class that server-provided config probably deserialises into. Keeping the option on the holder touches nothing stored or sent. AdManager, which probably owns the holders in its map, can set it once per holder after creating it.

An example with the limit set to 1,800,000 ms, thirty minutes. Say the ad arrives when elapsedRealtime reads 1000. A getAd at 1,801,000 today returns the held AdBean. With the new lines, 1,801,000 − 1000 is 1,800,000, which meets the limit, so getAd clears the ad and returns null. A loadAd at that same moment today returns immediately and loads nothing. With the new lines, it logs the drop and calls, for a reward slot, loadRewardVideoAd with the slot's id. With the limit left at 0, both calls behave exactly as before, whatever the timing, because isAdExpired returns false whenever the limit is not positive.

A few edge cases. If the limit is set after an ad has already loaded, the age still counts from the recorded load time, so the new limit applies to that ad immediately. I think that is what a caller would expect. mAdLoadTime starts at 0 but is only read while mAdBean is non-null, and mAdBean is only non-null after onAdLoad has set the time. The zero start value therefore never feeds a decision. A negative limit behaves like 0. The class javadoc also needs a clause saying a loaded ad can optionally expire. Otherwise its description of the holder's behaviour would be incomplete. The getAd javadoc needs to say that null also comes back for an expired ad.

For tests, the existing AdShowHelper test stays valid untouched, since it never sets a limit. A new case should set a small limit, load, advance the clock past the limit, and assert that getAd returns null. That probably needs the test framework's shadow of SystemClock if the tests run under Robolectric, which still has to be checked. A companion case should assert that an ad fetched before the limit passes is still returned. A third should assert that loadAd after expiry issues a fresh SDK request instead of returning early.

@@ -7,6 +7,7 @@
 package com.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.sdk.bean.AdBean;
@@ -15,11 +16,16 @@
 
 /**
  * Holds the ad of one virtual slot. It loads through the ad SDK by the slot's real config, hands a
- * loaded ad out once, and tells its listener when a shown ad was closed.
+ * loaded ad out once, and tells its listener when a shown ad was closed. A loaded ad can optionally
+ * expire after a set time, after which it is no longer handed out and the next load replaces it.
  */
 public final class AdHolder implements TTAdNative.AdListener {
    private final RealAdConfigBean mRealAdConfig;
    private AdBean mAdBean;
+   // SystemClock.elapsedRealtime at which mAdBean arrived.
+   private long mAdLoadTime;
+   // How long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+   private long mAdExpireMillis;
    private AdListener mAdListener;
 
    public AdHolder(RealAdConfigBean realAdConfig) {
@@ -31,7 +37,12 @@
     */
    public final void loadAd(Context context) {
       if (this.mAdBean != null) {
-         return;
+         if (!isAdExpired()) {
+            return;
+         }
+         // The held ad is too old to show, so it is dropped and a fresh one is requested.
+         AdLog.log("AdSdk-AdHolder", "drop expired ad " + this.mRealAdConfig.getMAdId());
+         this.mAdBean = null;
       }
       // A new TTAdNative is built on the given context for each load.
       TTAdNative adNative = new TTAdNative(context);
@@ -59,9 +70,14 @@
    }
 
    /**
-    * Hands the held ad out and forgets it, so each loaded ad is shown once; null when none is held.
+    * Hands the held ad out and forgets it, so each loaded ad is shown once; null when none is held
+    * or the held one has expired. An expired ad is dropped, so the next loadAd fetches a fresh one.
     */
    public final AdBean getAd() {
+      if (this.mAdBean != null && isAdExpired()) {
+         this.mAdBean = null;
+         return null;
+      }
       AdBean adBean = this.mAdBean;
       this.mAdBean = null;
       return adBean;
@@ -71,11 +87,25 @@
       this.mAdListener = listener;
    }
 
+   /**
+    * Sets how many milliseconds a loaded ad stays usable, counted from when it arrived. 0 or less,
+    * the default, keeps the ad until it is handed out.
+    */
+   public final void setAdExpireMillis(long expireMillis) {
+      this.mAdExpireMillis = expireMillis;
+   }
+
+   private boolean isAdExpired() {
+      return this.mAdExpireMillis > 0
+            && SystemClock.elapsedRealtime() - this.mAdLoadTime >= this.mAdExpireMillis;
+   }
+
    @Override
    public void onAdLoad(Object ad) {
-      // Replaces any held ad. The type comes from the config, so AdShowHelper picks the matching
-      // show call.
+      // Replaces any held ad and restarts its expiry clock. The type comes from the config, so
+      // AdShowHelper picks the matching show call.
       this.mAdBean = new AdBean(ad, this.mRealAdConfig.getMAdType());
+      this.mAdLoadTime = SystemClock.elapsedRealtime();
    }
 
    @Override
